ZoomImageOverlay accepts a changed mask in both of its constructors but never uses it. Whatever the caller passes, replaying the crop overlay or the comments screen always hands the constant 1 to the call. The caller's information about which arguments changed is therefore silently lost.

Please make a replay honour the mask given at construction, for both variants, while still marking the call as a replay the way it does today. Callers that pass 0 or 1 should get exactly what they get now. Any other mask should reach the replayed call with its bits intact.

Both constructors end in an int parameter called changed, and neither does anything with it. The other arguments are kept for later, and this one is dropped. In invoke there is a local variable that is also called changed. Each branch sets it to 1 and passes it through e0.b_2.E as the last argument of the replayed call. The shared name makes it easy to read the method and believe the caller's value is being used, when it is not.

The need follows from the signature. A caller that supplies a mask reasonably expects it to matter, and the replay is the only place where it could. At present a caller passing 48 and a caller passing 0 get identical replays, because both end in e0.b_2.E(1). An argument that is accepted and ignored is worse than one that does not exist, since nothing tells the caller that the value went nowhere.

I want to store the mask in each constructor and combine it with the constant 1 when replaying. The 1 has to stay: both branches always pass it today, and it is probably what tells the called composable that this is a forced run and not an ordinary first call. Using a bitwise or keeps that bit set whatever the caller supplied, and leaves every other bit alone. Addition would be wrong, because a mask that already has the low bit set would carry into the next bit. I give the constant a name, REPLAY_BIT, so that the reason for the or is stated where it is defined.

There are two other ways to do this. One is to drop the parameter from both constructors, which would be honest about the present behaviour but would break everyone who constructs this class and still discard the information. The other is to fold the bit in inside the constructors and store the result. That works too, but the stored value would then differ from the one passed in, and the rule would be written twice. Computing it once at the top of invoke covers both branches and keeps the field equal to the argument.

With values: a mask of 48 gives e0.b_2.E(1) under the present lines and e0.b_2.E(49) under the new ones. A mask of 0 gives 1 before and after, and so does a mask of 1. A mask of 7 gives 1 today and 7 afterwards, since its low bit is already set. A negative mask needs no special handling, because the or only touches the lowest bit.

One thing to be sure of is that a mask cannot end up describing the wrong call. The position of a bit probably corresponds to the position of an argument, so order matters. Each constructor lists its arguments in the same order as the call its variant replays: enabled comes first for the crop overlay, and the CommentViewModel comes first for the comments screen. Since variant is fixed in the constructor, a mask given for one call is never sent to the other, and a single field can serve both.

The local named changed has to go from invoke, otherwise it would hide the new field and bring the old behaviour back. The comment there says that e0.b_2.E(1) is passed last, which stops being true, so it needs rewording. The field is public and final like its neighbours, and both constructors assign it. The constructor parameters keep their types and order, so existing construction code compiles as it is.

A test should pin down the value that reaches the replayed call for both variants: 1 for a mask of 0, 1 for a mask of 1, and 49 for a mask of 48. Invoking the same instance twice should give the same value both times, since nothing is written during a replay. What still has to be checked is that the places constructing this class pass a real mask and not an arbitrary number, because until now a careless value there had no effect.

@@ -23,9 +23,18 @@
 
 public final class ZoomImageOverlay implements Function2 {
 
+  // Set on every replayed call, whatever mask the caller supplied.
+  private static final int REPLAY_BIT = 1;
+
+  /**
+   * Stores the arguments of the crop overlay call.
+   *
+   * @param changed the changed mask of that call; its bits are handed on when the call is replayed
+   */
   public ZoomImageOverlay(boolean enabled, x0.f_2 source, w0.b_2 bounds, RectCropShape cropSpec, Function0 onStateChange, Function1 onDraw, int changed) {
     super();
     variant = 0;
+    this.changed = changed;
     this.enabled = enabled;
     this.source = source;
     this.bounds = bounds;
@@ -36,10 +45,14 @@
   /**
    * In this variant the crop-named fields are reused: source holds the CommentViewModel, bounds
    * the ChatNavFunction, cropSpec the NavigationRefAdapter and onStateChange the RouteAction.
+   *
+   * @param changed the changed mask of the comments screen call; its bits are handed on when the
+   *     call is replayed
    */
   public ZoomImageOverlay(CommentViewModel commentViewModel, boolean enabled, ChatNavFunction chatNavFunction, NavigationRefAdapter navigationRefAdapter, RouteAction routeAction, Function1 onDraw, int changed) {
     super();
     variant = 1;
+    this.changed = changed;
     source = commentViewModel;
     this.enabled = enabled;
     bounds = chatNavFunction;
@@ -49,16 +62,15 @@
   }
   // Variant 1 renders the comments screen, variant 0 the crop overlay.
   @Override
-  public final Object invoke(Object object0, Object object1) {    int changed;
+  public final Object invoke(Object object0, Object object1) {
     // Both branches take the composer from the first argument cast to e0.o_2, ignore the second
-    // argument, and pass e0.b_2.E(1) last.
+    // argument, and pass the stored changed mask, with REPLAY_BIT set, through e0.b_2.E last.
+    final int flags = changed | REPLAY_BIT;
     if(variant != 0) {
-        changed = 1;
-        CommentComposables.renderCommentsScreen(((CommentViewModel)source), enabled, ((ChatNavFunction)bounds), ((NavigationRefAdapter)cropSpec), ((RouteAction)onStateChange), onDraw, ((e0.o_2)object0), e0.b_2.E(changed));
+        CommentComposables.renderCommentsScreen(((CommentViewModel)source), enabled, ((ChatNavFunction)bounds), ((NavigationRefAdapter)cropSpec), ((RouteAction)onStateChange), onDraw, ((e0.o_2)object0), e0.b_2.E(flags));
         return Unit.INSTANCE;
     }
-    changed = 1;
-    android.support.v4.media.session.b_2.a(enabled, ((x0.f_2)source), ((w0.b_2)bounds), ((RectCropShape)cropSpec), onStateChange, onDraw, ((e0.o_2)object0), e0.b_2.E(changed));
+    android.support.v4.media.session.b_2.a(enabled, ((x0.f_2)source), ((w0.b_2)bounds), ((RectCropShape)cropSpec), onStateChange, onDraw, ((e0.o_2)object0), e0.b_2.E(flags));
     return Unit.INSTANCE; }
   public final boolean enabled;
   public final Object bounds;
@@ -67,4 +79,9 @@
   public final Function1 onDraw;
   public final Function0 onStateChange;
   public final Object source;
+  /**
+   * The changed mask exactly as passed to the constructor. It describes the arguments of the call
+   * selected by variant; invoke adds REPLAY_BIT to it.
+   */
+  public final int changed;
 }
